Every time the coupon report's search options are reacquired, the list behind the coupon combo is emptied and then filled again from the database. Anything following that list is told that every coupon has gone, even when almost nothing has changed, so a chosen coupon is at risk of being lost. The database query also runs while the list is locked, and if it fails the choices are left empty. Reloading should disturb only the coupons that really differ, keep the query's order, and leave the existing choices alone when the query fails.

The coupon combo is built on couponsList and keeps a reference to that one list, so whatever happens to the list happens to the choices. Today reaquireSearchOptions takes the write lock, calls clear, and then calls addAll with the result of a query for prototype coupons ordered by CREATED. The end state is right, but the path to it is rough, and three separate weaknesses come from that one sequence.

The first is about listeners. The write lock does stop a reader that takes the read lock from seeing an empty list, as the present comment says. It does nothing for listeners, because a Glazed Lists event list tells them about a change as part of the call that makes it. So clear announces the removal of every coupon, and addAll then announces a set of insertions that look unrelated. A combo holding a selection probably reacts to the first announcement by dropping it, though how ComboSearchField treats a removed choice still has to be checked.

The second is failure. The arguments of addAll are evaluated after clear has returned, so if getObjectList throws, the list is already empty. The finally block releases the lock, the exception goes on its way, and the user is left with a coupon combo that offers nothing. The third is time: the whole database round trip sits inside the write lock, so any thread that wants to read the list waits for the query as well as for the change.

I want the query out of the locked region first. If loadPrototypeCoupons finishes before the lock is requested, a failure leaves couponsList exactly as it was, and the lock is held only for work in memory. The query itself keeps its condition, its ordering and its string form. I copy the result into an ArrayList, because all the present code proves about the returned value is that addAll accepts it, and the merge needs positions. The copy also makes sure the rows are in hand before the lock is taken.

Then clear and addAll give way to a merge. It first walks the current list backwards and removes coupons that the fresh result does not contain. It then walks the fresh result forwards. If the coupon at a position equals the fresh one, it is replaced with set, which listeners hear as an update. Otherwise the coupon is new or out of order, so any later occurrence is taken out and the fresh one goes in at that position. After each step the list agrees with the query result up to that index, which is why inserting there is always legal.

Take a list holding A, B and C, and a query that now returns N, A, C. Under the present lines the list goes to empty and then to N, A, C, so A and C are both removed and inserted again. Under the new lines B is removed, giving A, C. N does not equal A and is found nowhere, so it is inserted at index 0. A and C then match at indexes 1 and 2 and are updated there. Listeners hear one removal, one insertion and two updates, and A is never absent.

Now take the same A, B, C with a query that throws. Under the present lines clear has already run, so the list ends up empty. Under the new lines mergeCoupons is never reached, and the list still holds A, B and C. In both cases the exception reaches the caller and the superclass step, which comes after the lock is released, does not run. I do not want to swallow the exception here, since whoever asked for the reload should still learn that it failed.

I considered simpler routes. Assigning a new list to couponsList would not work, because the combo holds the old instance. Calling retainAll and then adding what is missing would put new coupons at the end and lose the ordering by CREATED. GlazedLists.replaceAll is close to what I need, but it relies on both lists being sorted by a comparator, and I would have to restate the query's ordering in Java and keep the two in step. Grouping clear and addAll into one event would still report every old coupon as removed.

I always call set on a match, even when both references are the same object. The persistence layer might hand back an instance it already holds with new field values, and skipping that case would leave a renamed coupon showing its old text. An update for each surviving coupon is a small price, and it means the list always ends up holding the objects from the latest query, as it does today.

The merge leans on InventoryCoupon's equals. For a persistent object that is probably based on the row, but it has to be checked. If it turned out to be plain identity and every query built new objects, all the old entries would be removed and the new ones inserted singly. The final contents would still be correct, only without the benefit. Should two coupons ever be equal to each other, the search for a later occurrence ignores positions already settled, and the closing loop trims any surplus at the end.

Two costs are worth naming. The contains and indexOf calls make the merge quadratic in the worst case, which I accept for a list meant to be picked from in a combo. An empty list takes addAll directly, so the first fill remains a single change. Also, with the query outside the lock, two overlapping reloads could apply their results in the opposite order to their queries. Reloads probably all come from the user interface thread, so I leave that alone. CouponReportState builds this search through its constructor, whose signature does not change.

A test should attach a listener to the list and pin down that a reload with one coupon gone and one added reports no removal for the survivors, and that the final order matches the query. It should also cover a reordered result, an empty result that clears the choices, a first fill, and a coupon whose fields changed, which must arrive as an update. Last, a query that throws must leave the previous choices in place and the lock free.

@@ -3,7 +3,8 @@
  * checkbox-wrapped date ranges (created and activated), a tri-state local filter and a coupon
  * combo are each bound to a filter taken from the CouponReportSearcher, and all share one
  * RefreshAction. The coupon combo reads couponsList, which is empty until reaquireSearchOptions
- * fills it with prototype coupons. refresh reads both date fields before handing on to the
+ * fills it with prototype coupons; later calls merge the fresh coupons into it, so that those
+ * still on offer are not taken out. refresh reads both date fields before handing on to the
  * superclass.
  */
 package norvavex.screens.reports.coupon;
@@ -19,7 +20,9 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import norvavex.components.search.ObjectPropertySearch;
 import norvavex.components.search.SearchBarPanel;
@@ -32,6 +35,7 @@
 public class CouponReportSearch extends ObjectPropertySearch<CouponReport>
 {
 
+    // The coupon combo's choices. Filled and changed only by mergeCoupons, under the write lock.
     private EventList<InventoryCoupon> couponsList;
     private DateRangeSearchField activatedField;
     private DateRangeSearchField createdField;
@@ -62,8 +66,8 @@
         addSearchField(activatedDecorator);
         ComboSearchField localField = TriStateSearchField.createField("Local?", searcher.getLocalFilter(), refresh, "Local", "Not Local", "Any");
         addSearchField(localField);
-        // The combo below keeps a reference to this same list, so later clear and addAll calls on
-        // it change the combo's choices; it stays empty until reaquireSearchOptions runs.
+        // The combo below keeps a reference to this same list, so it is changed in place and never
+        // swapped for another; it stays empty until reaquireSearchOptions runs.
         couponsList = new BasicEventList<InventoryCoupon>();
         ComboSearchField couponField = new ComboSearchField("Coupon", searcher.getInventoryCouponFilter(), true, refresh, couponsList);
         searcher.getInventoryCouponFilter();
@@ -79,6 +83,14 @@
     	activatedField.getSearchProperty();
     	super.refresh();
     }
+
+    private List<InventoryCoupon> loadPrototypeCoupons()
+    {
+        // Selects InventoryCoupon rows whose PROTOTYPE property is true, ordered by CREATED
+        // with the true ordering flag, and passes the query as a string to PersistenceManager.
+        return new ArrayList<InventoryCoupon>(PersistenceManager.<InventoryCoupon>getObjectList(InventoryCoupon.class,
+            Query.select(InventoryCoupon.class).equals(InventoryCoupon.Properties.PROTOTYPE, true).orderBy(InventoryCoupon.Properties.CREATED, true).toString()));
+    }
     
     @Override
     protected void addToSearchGui(SearchBarPanel searchGui, SearchGuiField field)
@@ -87,23 +99,65 @@
         searchGui.addSearchField(field);
     }
 
+    // Brings couponsList to the coupons of latest, in the same order, without removing those that
+    // stay in place. Must be called with the list's write lock held.
+    private void mergeCoupons(List<InventoryCoupon> latest)
+    {
+        if (couponsList.isEmpty())
+        {
+            couponsList.addAll(latest);
+            return;
+        }
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = couponsList.size() - 1; i >= 0; i--)
+        {
+            if (!latest.contains(couponsList.get(i)))
+            {
+                couponsList.remove(i);
+            }
+        }
+        for (int i = 0; i < latest.size(); i++)
+        {
+            InventoryCoupon coupon = latest.get(i);
+            if (i < couponsList.size() && coupon.equals(couponsList.get(i)))
+            {
+                // Listeners hear of an update here, not of a removal.
+                couponsList.set(i, coupon);
+            }
+            else
+            {
+                // Either new or out of order; one found further on is moved up to this position.
+                int current = couponsList.indexOf(coupon);
+                if (current > i)
+                {
+                    couponsList.remove(current);
+                }
+                couponsList.add(i, coupon);
+            }
+        }
+        // Only equal duplicates can be left over past the end of latest.
+        while (couponsList.size() > latest.size())
+        {
+            couponsList.remove(couponsList.size() - 1);
+        }
+    }
+
     @Override
     public void reaquireSearchOptions()
     {
-        // The write lock covers both clear and addAll, so anything reading the list under its read
-        // lock never sees it empty or half filled.
+        // Queried before the lock is taken, so readers never wait on the database and a failing
+        // query leaves the present choices as they are.
+        List<InventoryCoupon> latest = loadPrototypeCoupons();
+        // The write lock covers the whole merge, so anything reading the list under its read lock
+        // never sees it half merged.
         couponsList.getReadWriteLock().writeLock().lock();
         try
         {
-            couponsList.clear();
-            // Selects InventoryCoupon rows whose PROTOTYPE property is true, ordered by CREATED
-            // with the true ordering flag, and passes the query as a string to PersistenceManager.
-            couponsList.addAll(PersistenceManager.<InventoryCoupon>getObjectList(InventoryCoupon.class, 
-                Query.select(InventoryCoupon.class).equals(InventoryCoupon.Properties.PROTOTYPE, true).orderBy(InventoryCoupon.Properties.CREATED, true).toString()));
+            mergeCoupons(latest);
         }
         finally
         {
-            // Released in finally, so a failing query cannot leave the list locked.
+            // Released in finally, so a failing merge cannot leave the list locked.
             couponsList.getReadWriteLock().writeLock().unlock();
         }
         // The superclass step runs after the lock is released, once the coupon list has been
